The alert screen paints its toolbar in the colour of the alert, but nothing adjusts the title or the up arrow to that colour. They keep the same colour on every background, so one that reads well on a dark red alert can fade into a pale orange one. The title names the hazard, so it should be readable on any alert. Please make the title and the up arrow white where white is clear enough on the alert colour, and black otherwise. Alerts without a colour should keep the toolbar looking as it does now.

The toolbar on this screen gets its background from the alert: once parseColor is settled, onViewCreated passes it to binding.toolbar.setBackgroundColor, and the next step sets the title from alert.descriptionString. Between those two calls nothing touches the colour of the title or the up arrow. Both therefore use whatever the theme or layout gives them, whatever the background turns out to be.

That is the cause of the problem. The background is data, while the foreground is fixed, and no single fixed colour can be readable on every alert colour. A white title works on dark red and nearly disappears on pale orange, and a black title has the opposite weakness on dark backgrounds. I cannot say from this code which fixed colour the theme uses, but either choice fails for some alerts.

The foreground has to be derived from the same Int that becomes the background, at the point where that background is applied. Calling the new code right after setBackgroundColor(parseColor) means it works from the final value, so any replacement colour chosen before that line is covered as well. I don't want a table of known alert colours, because it would need upkeep whenever the feed sends a new shade.

For the choice itself I use the contrast ratio from ColorUtils in androidx.core, a library the file already relies on through ContextCompat. The simplest rule is to take whichever of black and white has the higher contrast. I decide against it because it gives black on pure red, where black reaches 5.25 and white about 4.0, and white on red is the conventional and still legible look for a warning. Instead, white stays as long as its contrast is at least 3.0, which is the usual minimum for large text and icons, and black takes over below that.

Two inputs show the difference. For #FF0000 the present code leaves the title in the theme's colour; with the new rule white has a ratio of about 4.0, so the title and arrow are white. For #FFA500 the present code again leaves the theme's colour, but white only reaches about 1.98 there, so the new rule picks black, whose ratio is above 10. The fallback is always safe: when white drops below 3.0, black on the same background has a ratio above 7.

Translucent colours need care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and an alert colour string may carry an alpha component. An exception at this point would stop the setup before the title is set, which is worse than a poorly coloured title. I therefore force the alpha to 255 before measuring. The result for a translucent background is an approximation, since the colour behind the toolbar isn't taken into account, but it never throws.

The up arrow is a drawable, not text, so it needs a tint. It can be absent, for example if the fragment's activity gives the toolbar no up button, so the code only acts when navigationIcon is non-null. Drawables loaded from the same resource can share state, so I call mutate() before setting the tint; otherwise the arrow on other screens could turn black too. The arrow has to exist before it is tinted, and the call order in onViewCreated satisfies that, because setDisplayHomeAsUpEnabled runs before the colour is applied. I put that requirement in the comment on the tinting function, since it is easy to break by moving calls around.

Setting the title colour before the title text is fine, because Toolbar remembers the colour and applies it when the title is set. An alert without a colour never reaches the tinting call, so the theme's title and arrow colours remain in that case. For an alert with a colour, the visible change is deliberate: the title and arrow become pure white or pure black, even if the theme had used a slightly different shade.

I keep the decision separate from the view work. A function in the companion object takes a background Int and returns the colour, and a private method applies that colour to the toolbar. This follows the existing companion functions, which are also static helpers, and it lets the rule be checked without building a fragment. The Dagger component's injectFragment method takes a WarningInformationFragment, and that is unaffected because no existing member changes its name or signature. The comment at the top of the file describes what onViewCreated fills in, so it should mention the new behaviour as well.

A test should pin down the rule with a few colours: white for #FF0000 and for black, black for #FFA500 and for white. It should also pass #80FFA500 and expect black without an exception, since that is the case most likely to be broken by a later simplification. These checks use Android's colour classes, so they have to run on a device or with an Android test runtime. The arrow tint is probably best confirmed by opening a light alert and then another screen, to see that the other arrow keeps its own colour.

@@ -2,7 +2,8 @@
  * Shows one weather alert for one location. onCreate reads the "location" and "getParcelableArg"
  * arguments into the lateinit fields, and onCreateView returns the root of the lazily inflated
  * binding. onViewCreated then fills the toolbar colour and title, the summary, the description and
- * the location label from those fields.
+ * the location label from those fields. The toolbar title and up arrow are white on an alert
+ * colour that is dark enough for it, and black on a lighter one.
  */
 package app.injection
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import live.weather.vitality.local.channel.forecast.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 @AndroidEntryPoint
 class WarningInformationFragment : HiltFragmentBase() {
@@ -36,6 +39,29 @@
 
         @JvmStatic
         fun createBinding(fragment: WarningInformationFragment) = FragmentAlertBinding.inflate(fragment.layoutInflater, null, false)
+
+        /**
+         * The lowest contrast ratio at which white is kept on the toolbar. 3:1 is the usual minimum
+         * for large text and icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Returns the colour for the title and the up arrow on a toolbar filled with [background]:
+         * white while it is clear enough, otherwise black.
+         */
+        @JvmStatic
+        fun toolbarContentColor(background: Int): Int {
+            // calculateContrast throws IllegalArgumentException on a translucent background, so the
+            // alpha of the alert colour is left out of the comparison.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +87,21 @@
         return binding.rootView
     }
 
+    /**
+     * Colours the toolbar title and the up arrow so that both stay readable on [background]. Call
+     * it after setDisplayHomeAsUpEnabled, which is what puts the arrow on the toolbar.
+     */
+    private fun tintToolbarContent(background: Int) {
+        val contentColor = toolbarContentColor(background)
+        binding.toolbar.setTitleTextColor(contentColor)
+        binding.toolbar.navigationIcon?.let { icon ->
+            // mutate() keeps the tint away from other screens that load the same drawable.
+            val tintedIcon = icon.mutate()
+            DrawableCompat.setTint(tintedIcon, contentColor)
+            binding.toolbar.navigationIcon = tintedIcon
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -76,6 +117,9 @@
                         .defaultColor
                 }
                 binding.toolbar.setBackgroundColor(parseColor)
+                // Only for an alert with a colour; without one the theme's title and arrow
+                // colours stay.
+                tintToolbarContent(parseColor)
             }
             binding.toolbar.setTitle(alert.descriptionString)
             val areaBean = alert.aeraBean
